The list popup only tells its owner when a row is tapped. It is focusable and closes on an outside touch or the back key, but those closes are silent. A caller that marks a button as "open" while the menu shows, or waits for a choice, never learns that the user backed out. Callers also cannot close the popup themselves (for example when the screen goes away) or ask whether it is showing. The popup should report a close that picked no row, and a caller's own close should not count as one.

Today the class builds a focusable PopupWindow with setOutsideTouchable(true) and a BitmapDrawable background. On Android that combination lets a touch outside the window, or the back key, close it. The only hook the class offers is OnSelectListener.onItem, and it is called from the list's item click right after popupWindow.dismiss(). Every other way the window can close goes unreported. The PopupWindow field is private and the class has no dismiss or isShowing method, so a caller cannot close the popup, check whether it is up, or attach its own dismiss listener to the window. This is a gap in the class's own job. It exists to show a choice and report the outcome, and "no choice" is an outcome it drops.

The natural source for "the window closed" is PopupWindow's own OnDismissListener, set once in the constructor. It fires for every close: outside touch, back key, the row tap's own dismiss(), and any programmatic dismiss. So the listener needs to tell a close that produced a result, or was asked for, from one the user made by leaving. I keep a boolean field, mClosedOnPurpose. The row click sets it to true before it calls popupWindow.dismiss(), and the dismiss callback reads it. If the flag is false, the close is a cancellation and the new OnCancelListener gets onCancel with the same ViewID that onItem already receives. The callback also clears the flag, so one close never leaks into the next showing.

Order matters in the click handler. PopupWindow probably calls its dismiss listener from inside dismiss() itself. So the flag has to be set before the call, not after, or the tap would first be reported as a cancel and then as a selection. With the flag set first, the dismiss callback sees true, stays quiet, and then onItem runs. The existing comment still holds: the window is already closed when the selection listener runs, and with no listener set a tap only closes it.

I also considered a different scheme: report the cancel from the outside-touch path through a touch interceptor on the window. That covers only one of the two silent closes and misses the back key. The dismiss listener covers both without caring how the close was triggered. Another option is to expose the PopupWindow, but that would let callers replace the dismiss listener this scheme depends on. It would also tie callers to the widget's internals. I keep the window private and add small, narrow methods instead.

For programmatic closing I add dismiss(), and I follow the Dialog convention that dismiss is not cancel. A caller that closes the popup itself already knows it is closed, and a cancel callback would only loop back into its own logic. So dismiss() sets mClosedOnPurpose before closing. It first returns early when the window is not showing. PopupWindow.dismiss on a hidden window probably does nothing and does not call the listener, so without that guard the flag would stay true for no reason. isShowing() simply forwards to the window, so callers can avoid showing it twice or closing it needlessly.

Both show methods reset mClosedOnPurpose to false before they display the window. While a window is showing the flag should already be false. The reset is a cheap guarantee that a stale true from some edge path cannot swallow the next real cancellation. If the window is already showing when a show method is called again, PopupWindow probably ignores the call, and setting a false flag to false changes nothing.

Take an example with a listener of each kind set and ViewID, say, 4821. The user opens the menu with showAsDropDown and taps outside. Today the window closes and nothing is called. With the new lines, the dismiss callback sees mClosedOnPurpose false, clears it, and calls onCancel(4821). Now the user opens it again and taps the row at position 2. Today onItem(4821, 2) is called. With the new lines the flag is set to true, the dismiss callback stays silent and clears it, and onItem(4821, 2) is called just as before. A third case: the caller calls dismiss() while the window shows, and no listener is called at all.

Existing behaviour for current users does not change. The constructors keep their signatures and the size-zero handling, onItem keeps its arguments and timing, and setOnPopMenuListener works as before. The cancel listener is optional. With none set, the dismiss callback only clears the flag, so code that never calls setOnCancelListener sees exactly what it sees today. The new interface is named OnCancelListener, next to OnSelectListener, and passes only the id, because a cancellation has no position to report.

The header comment at the top describes the class's contract. It says the listener field is read only when a row is clicked, which holds for the selection listener but not the new one. I extend it to say that a close without a tap is reported to the cancel listener, and that dismiss() closes silently. The new flag gets a short comment saying who sets it and when it is cleared, because its meaning depends on the order of calls.

A test, most likely an instrumented one since PopupWindow needs a window token, should check four things. A tap outside, or the back key while showing, produces exactly one onCancel and no onItem. A row tap produces one onItem with the right position and no onCancel. dismiss() on a showing popup produces neither, and dismiss() on a hidden one neither throws nor affects the next showing. Showing again after any of these and then tapping outside should still produce an onCancel. That last check covers the flag reset in both show methods.

One edge case I leave alone. During a close animation a second quick tap on a row could reach onItemClick again. That is existing behaviour and unrelated to cancellation. In the new code it sets the flag to true and calls dismiss on a window already closing, which PopupWindow ignores. The next show resets the flag, so the extra true cannot hide a later cancel.

@@ -4,6 +4,8 @@
  * list's item click. After that, showAtLocation or showAsDropDown must be called to display it.
  * setOnPopMenuListener can be called at any time before a tap, because the listener field is read
  * only when a row is clicked.
+ * A close that picks no row (outside touch, back key) is reported to the listener given to
+ * setOnCancelListener. Closing the window through dismiss() is not a cancellation and stays silent.
  */
 package com.gallavik.btmandroid.core.widget;
 
@@ -26,6 +28,12 @@
     private PopupWindow popupWindow;
     private MeasureWidthListView listView;
     private OnSelectListener mMenuListener;
+    private OnCancelListener mCancelListener;
+    /**
+     * Set when the window is closed by a row tap or by dismiss(), so that the dismiss callback does
+     * not also report a cancellation. Cleared by that callback and each time the window is shown.
+     */
+    private boolean mClosedOnPurpose;
     /**
      * Math.random() times 10000, truncated to int, gives a value from 0 to 9999; it is passed as
      * the id argument of onItem with every selection.
@@ -59,6 +67,18 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.ScaleMenuPopView_Style);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Reached for every close; only a close nobody asked for (outside touch, back key)
+                // counts as a cancellation.
+                boolean cancelled = !mClosedOnPurpose;
+                mClosedOnPurpose = false;
+                if (cancelled && mCancelListener != null) {
+                    mCancelListener.onCancel(CommonListPopView.this.ViewID);
+                }
+            }
+        });
 
         listView = (MeasureWidthListView) view.findViewById(R.id.view_popview_list);
         listView.setAdapter(adapter);
@@ -67,6 +87,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The window is dismissed before the callback runs, so the listener always sees it
                 // already closed; with no listener set, a tap only closes it.
+                mClosedOnPurpose = true;
                 popupWindow.dismiss();
                 if (mMenuListener != null) {
                     mMenuListener.onItem(CommonListPopView.this.ViewID, position);
@@ -76,6 +97,7 @@
     }
 
     public void showAtLocation(View parent, int x, int y) {
+        mClosedOnPurpose = false;
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 
@@ -85,6 +107,7 @@
      * @param yoff   >0 向下偏移
      */
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        mClosedOnPurpose = false;
         popupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -92,7 +115,30 @@
         this.mMenuListener = l;
     }
 
+    public void setOnCancelListener(OnCancelListener l) {
+        this.mCancelListener = l;
+    }
+
+    /**
+     * Closes the window without reporting a cancellation. Does nothing when it is not showing.
+     */
+    public void dismiss() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        mClosedOnPurpose = true;
+        popupWindow.dismiss();
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
     public interface OnSelectListener {
         void onItem(int id, int position);
     }
+
+    public interface OnCancelListener {
+        void onCancel(int id);
+    }
 }
